Each time the sign-in screen opens, both fields start empty. A returning user has to type their phone number again, even after signing in successfully on this device before. The screen should remember the number from the last successful log-in and fill it in, leaving only the password to type. The password itself must never be remembered.

Today initDatas only looks up the two EditText fields and wires the taps, so etPhone shows whatever the layout gives it. In onSucess, the only values written back are "token" and "wxopid", through `edit.putString(...).commit()`. Nothing records which number was used. This screen is opened from several places in the app whenever a signed-in action is attempted, so the same person probably lands here repeatedly and has to retype the same eleven digits each time.

The natural home for the number is the same preferences file the token already goes to. The class comment says it is "mygx", and onSucess already chains puts on `edit` before one commit(). I add one more put, "lastphone", to that chain, so it is written in the same synchronous commit as the token. For reading, the screen only has the editor in hand, so I read through `getSharedPreferences("mygx", MODE_PRIVATE)`, which names the file the comment documents. I prefer this to keeping the number in a static field or passing it through Intents from callers. A static value would not survive the process, and callers have no business knowing the number. The key is new and additive: nothing reads it yet and no existing key changes.

The value saved is the `phone` local from login(), not a fresh read of etPhone. The user could edit the field while the request is in flight, and the number that actually signed in is the one posted. Because onSucess lives in an anonymous class, that local becomes `final`. Only a number that passed `isChinaPhoneLegal` and got a successful response is ever stored. A failed attempt goes through error(), which writes nothing, so a mistyped number never replaces a good one. The password is deliberately left out.

On the reading side, I use a null default and check with `TextUtils.isEmpty`, which treats null and an empty string alike. On a fresh install the field therefore stays as the layout has it. When a number is present, I set it, move the cursor to its end so the user can correct it easily, and give focus to etPwd, since that is the field left to fill. One case needs checking: if sign-out elsewhere clears the whole editor, the remembered number probably disappears with the token. That is acceptable, because the behaviour then simply matches a first visit.

For example, take a first log-in with 13800138000 and a valid password. Today the next visit shows an empty phone field. With the new lines, "lastphone" holds 13800138000 after that commit, and the next visit opens with 13800138000 filled in and the cursor in the password field. If the user then types 1380013800 (too short), the "请输入正确手机号码！" toast shows as before and the stored value stays 13800138000. A test should pin down three things: a success stores exactly the posted number, a failure leaves it untouched, and the password is never persisted.

@@ -53,6 +53,15 @@
     protected void initDatas() {
         etPhone = (EditText) findViewById(R.id.et_phone);
         etPwd = (EditText) findViewById(R.id.et_pwd);
+        // Pre-fill the number of the last successful log-in (saved by onSucess under "lastphone"
+        // in "mygx") so a returning user only types the password. Nothing stored yet leaves the
+        // field as the layout has it. The password is never stored.
+        String lastPhone = getSharedPreferences("mygx", MODE_PRIVATE).getString("lastphone", null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+            etPwd.requestFocus();
+        }
         ImageView ivReturn = (ImageView) findViewById(R.id.iv_login_return);
         Button btnLogin = (Button) findViewById(R.id.btn_login);
         TextView tvRegin = (TextView) findViewById(R.id.tv_regin);
@@ -92,7 +101,9 @@
     }
 
     private void login() {
-        String phone = etPhone.getText().toString();
+        // final: onSucess saves exactly the number that was posted, even if the field changes
+        // while the request is running.
+        final String phone = etPhone.getText().toString();
         String pwd = etPwd.getText().toString();
         // The phone is checked before the password, so with both wrong only the phone message
         // shows. The method returns before showloading(), so no spinner is left open.
@@ -143,9 +154,11 @@
                 // wxOpenId is optional: an account without it stores "", so readers of "wxopid"
                 // must treat empty as not bound.
                 String openid = data.has("wxOpenId") ? data.get("wxOpenId").getAsString() : "";
-                // commit() writes to storage before it returns, so the token and openid are saved
-                // before the next screen opens.
-                edit.putString("token", data.get("token").getAsString()).putString("wxopid", openid).commit();
+                // commit() writes to storage before it returns, so the token, openid and the number
+                // to pre-fill next time are saved before the next screen opens. Only a number
+                // that signed in successfully is remembered; error() stores nothing.
+                edit.putString("token", data.get("token").getAsString()).putString("wxopid", openid)
+                        .putString("lastphone", phone).commit();
                 ToastUtil.show(LoginActivity.this, "登录成功");
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                 // finish() after starting MainActivity takes this screen off the back stack, so
